The course preview on a restricted course ignores whether the screen is showing. Whenever completed lessons are delivered, the cast playlist is replaced and the preview starts, even if the user has already left the screen, and a second delivery restarts a preview that is being watched.

Please make the preview follow the screen. A delivery that arrives while the screen is stopped should wait and play on return, or be dropped if the screen is destroyed. While the screen stays up, repeated deliveries should leave the playlist alone unless a refresh came in between. Restriction display stays as it is.

The preview is triggered by data, not by the screen. setCompletedLessons never uses the set it is given; the call itself is the signal. If the course video URL is neither null nor blank, it clears the cast playlist, puts the preview there and calls playItem(0, false). Nothing in that path asks whether the user is still on the screen or whether the preview has already been started.

The lifecycle callbacks could answer that question, but today onStart, onStop, onRefresh and onDestroy all do the same thing, which is to run applyRestriction. The presenter is therefore told when the screen goes away and forgets it at once. Completed lessons are probably loaded asynchronously, so a delivery after onStop is a realistic order of events, and its effect is a video starting for a screen nobody is looking at, on a playlist that may by then hold something else.

I want three small pieces of state: whether the screen is stopped, whether a preview is waiting, and whether the preview has already played during the current showing. A delivery on a stopped screen only marks the preview as waiting. onStart clears the stopped state, runs applyRestriction as before, and then plays a waiting preview. A delivery on a visible screen plays the preview only if it has not played since the last stop or refresh.

The stopped flag has to begin as false. It would be tempting to track a started flag that onStart turns on, but the presenter may well be created after its screen has started, for instance once the course has loaded, and then onStart might not arrive for a while. With a started flag the preview would silently never play in that case. With a stopped flag, only an actual onStop or onDestroy holds it back, and a first delivery without any earlier callback plays exactly as it does now.

The once-per-showing rule belongs to the same change. When a waiting preview plays from onStart, the returning screen may also ask for completed lessons again, and that second delivery would clear the playlist and start the video from index 0 a moment later. Comparing the playlist contents with the preview item would be another way to detect this, but it would depend on how PlayListItem defines equality, which I would have to check first. A flag kept by the presenter needs no such assumption.

Refresh needs its own treatment. Today a refresh followed by a delivery starts the preview again, and I think someone who refreshes should still get that, so onRefresh clears the played flag before running applyRestriction. Stopping clears it as well, so a delivery after the user comes back plays the preview as it does at present. onDestroy does what onStop does and also forgets a waiting preview, so nothing left over from a destroyed screen can start later.

Take a course with a non-blank video URL and the calls onStop, setCompletedLessons(hashSetOf(3, 7)), onStart. Under the present lines the second call clears the playlist and runs playItem(0, false) while the screen is stopped, and onStart only applies the restriction. Under the new lines the second call touches nothing but the waiting flag, and onStart applies the restriction and then runs playItem(0, false) once.

Now take onStart followed by two deliveries with no refresh. At present playItem(0, false) runs twice and the playlist is cleared twice; afterwards each happens once, and the second delivery does nothing. With onRefresh between the two deliveries, both old and new code play twice. If the URL is blank, neither version touches the playlist, and since the played flag is set only next to playItem, it stays false. Several deliveries during one stop collapse into a single waiting preview.

There are limits I accept. A preview that is already running when the screen stops is not halted, because this presenter does not halt it today and that would be a separate decision. The restriction logic is untouched: every callback that runs applyRestriction still does so, and onStart runs it before any playback. The constructor also stays the same, so the course view model that builds this class with seven arguments keeps compiling. The flags are plain fields, which assumes the callbacks and the delivery share a thread; that is probably the main thread but is worth confirming.

The header comment says the lifecycle callbacks just apply the restriction, so it must be rewritten, and the comment about fields that never change must point only at those behind the overrides. Tests should pin the order stop, deliver, start; stop, deliver, destroy, start with no playback; two deliveries in one showing; a refresh between deliveries; and a first delivery with no lifecycle call before it. Each can count playItem calls on a mocked PlaybackViewModel.

@@ -1,9 +1,11 @@
 /*
  * Course presenter for a course the user may not fully access. Every lifecycle and content
- * callback except setCompletedLessons just runs applyRestriction. applyRestriction reads the
+ * callback except setCompletedLessons runs applyRestriction. applyRestriction reads the
  * stored user and has the view show a category selector, hide the restriction or show it.
  * setCompletedLessons instead replaces the cast playlist with the course video as a preview item
- * and plays it, when that video URL exists.
+ * and plays it, when that video URL exists. The lifecycle callbacks also steer that preview: it
+ * waits while the screen is stopped, and plays once per showing unless a refresh asks for it
+ * again.
  */
 package com.belvarel.edukandroidapp.features.learn.course
 
@@ -31,9 +33,16 @@
     private var currentLesson: LessonSummaryItem? = null
     private val currentPosition: Int? = -1
 
+    // Starts as false: the presenter may be created after its screen has already started.
+    private var screenStopped = false
+    // Completed lessons arrived while the screen was stopped, so the preview is still owed.
+    private var previewPending = false
+    // The preview was started since the last stop or refresh.
+    private var previewPlayed = false
+
     /**
-     * These fields are never changed here, so the overrides report false, false, false, null and
-     * -1.
+     * The fields behind these overrides are never changed here, so they report false, false,
+     * false, null and -1.
      */
     override fun isEnrolled(): Boolean = enrolled
     override fun isCastConnected(): Boolean = locked
@@ -58,18 +67,27 @@
     }
 
     override fun onStart() {
+        screenStopped = false
         applyRestriction()
+        if (previewPending) {
+            playCoursePreview()
+        }
     }
 
     override fun onStop() {
+        holdCoursePreview()
         applyRestriction()
     }
 
     override fun onRefresh() {
+        // The next completed lessons may start the preview again.
+        previewPlayed = false
         applyRestriction()
     }
 
     override fun onDestroy() {
+        holdCoursePreview()
+        previewPending = false
         applyRestriction()
     }
 
@@ -82,6 +100,25 @@
     }
 
     override fun setCompletedLessons(completedLessons: HashSet<Int>) {
+        if (screenStopped) {
+            // Nobody is watching, so the preview waits for the next onStart.
+            previewPending = true
+        } else if (!previewPlayed) {
+            playCoursePreview()
+        }
+    }
+
+    /**
+     * Keeps later deliveries from starting the preview until the screen starts again. A preview
+     * that is already playing is left alone.
+     */
+    private fun holdCoursePreview() {
+        screenStopped = true
+        previewPlayed = false
+    }
+
+    private fun playCoursePreview() {
+        previewPending = false
         // A null or blank video URL leaves the playlist as it is.
         if (!course.videoUrl.isNullOrBlank()) {
             casteableViewModel.playList.clear()
@@ -98,6 +135,7 @@
             ))
             // Starts index 0, the only item after the clear.
             casteableViewModel.playItem(0, false)
+            previewPlayed = true
         }
     }
 
